The share menu's SMS option only works for two owners: the personal page fragment, or the main activity when it is passed through the two-argument constructor. Opened from anywhere else, the option is still offered, but tapping it closes the menu and nothing is sent, which looks like a failure to the user. Any screen that opens the menu should be able to say how its SMS is sent. The main activity should be recognised whichever constructor is used. When nobody can send, the SMS option should not appear. Existing callers must keep working as they are.

The SMS branch of `onClick` knows two concrete types. It first looks at the `onClickListener` field, a `Fragment_Personal_Enter`, and calls `sendSMS()` on it if it is set. Otherwise it looks at the `activity` field and calls `sendSMS()` only if that is a `New_MainActivity`. In every other case it falls straight through to `dismiss()`. The comment on that branch even says so: the tap sends nothing but still closes the dialog.

The cause has two halves. One is that the dialog has no way to accept a sender it does not already know by class, so a new screen can only get a working SMS option if this file learns its type as well. The other is that `activity` is recorded by the two-argument constructor alone. The one-argument constructor delegates with `this(context, 0, null)`, which leaves both fields null even when the context handed in is the main activity itself.

A few example inputs make this concrete. With `new ShareDialog(mainActivity)`, where the argument is a `New_MainActivity`, the present lines leave `onClickListener` null and `activity` null, so tapping `ll_1` only dismisses. With the new lines the constructor finds the main activity in the context and the tap calls its `sendSMS()`. With `new ShareDialog(otherActivity, themeResId)`, the present lines do store the activity, but the `instanceof` check fails and again the tap only dismisses. With the new lines `smsSender` is null, so `ll_1` is set to `GONE` and the dead option never appears, unless the screen supplies a sender, in which case the option is there and works.

I want one thing for the tap to depend on, so I replace the two typed fields with a single `SmsSender` field, a small nested interface with one `sendSMS()` method. `findSender` does the type checks once, at construction, in the same order as the present branch: fragment first, then the main activity. The fragment and the activity are each wrapped in an anonymous class, so neither of those classes has to change to implement the new interface. That keeps the work inside the dialog.

The obvious alternative is to add another `instanceof` branch for each new screen. That is how the code is built now, and it ties a shared dialog to more and more screens while still failing silently for the next one. Another choice is a new constructor that takes a sender as its third argument. That one has a concrete trap: the existing `this(context, 0, null)` would match both three-argument constructors, and since the fragment type and the interface are unrelated, the compiler would reject the call as ambiguous. Outside callers passing a literal null would break the same way. A setter, `setSmsSender`, avoids that and leaves all three constructor signatures as they are.

Hiding the option is better than keeping it and showing a message. When there is no sender, nothing the user can do in the menu would make the SMS go out, so offering the row only invites a useless tap. I use `GONE` rather than `INVISIBLE` so the row does not leave a hole. How the remaining three rows share the space depends on the `fx_diaog` layout, and that still has to be checked on a device.

The visibility has to be decided at the right moment. A caller will naturally construct the dialog, call the setter and then show it, so the constructor is too early. `onCreate` runs once per dialog, so a sender supplied between two showings of the same instance would be missed there. `onStart` runs each time the dialog is shown, after the content view exists, so I set the visibility of `ll_1` there, to `VISIBLE` or `GONE`, and a later showing can bring the row back.

One edge case remains after that. If someone withdraws the sender with null while the menu is open, the row stays on screen until the next showing. For that reason the tap still checks `smsSender` for null before calling it and then dismisses as before. The opposite case, supplying the first sender while the menu is open, leaves the row hidden until the next showing. The comment on the setter therefore asks for the call to come before `show()`.

Existing use should not notice any of this. The personal page creates the dialog with `getActivity()`, a theme and itself as the third argument. Its fragment is not null, so `findSender` picks it ahead of the context, the row is visible, and the tap reaches the fragment's `sendSMS()` exactly once. The class comment at the top describes the old rule for choosing the owner, so it has to change along with the code.

Tests should pin down who gets called and when the row is offered. A fragment passed to the constructor wins even when the context is the main activity. The one-argument constructor given the main activity sends through it. An unrelated activity shows `ll_1` as `GONE`, and after `setSmsSender` and a fresh `show()` the row is `VISIBLE` and a tap calls the supplied sender once and dismisses. A sender given to the setter should also replace the one found by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-option share menu from the fx_diaog layout and dismisses itself after any option is
- * tapped. The first option sends an SMS through whichever owner was supplied. The fragment from
- * the second constructor takes priority; otherwise the activity from the first constructor is used
- * if it is a New_MainActivity. The other three options each call ShareUtils.WX_Share with a
- * different code: 1, 2 or 3.
+ * tapped. The first option sends an SMS through an SmsSender and is hidden when there is none. The
+ * constructors take the sender from the fragment, or else from the context if that is a
+ * New_MainActivity; setSmsSender replaces it. The other three options each call ShareUtils.WX_Share
+ * with a different code: 1, 2 or 3.
  */
 package yst.apk.dialog;
 
@@ -25,25 +25,56 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    private Fragment_Personal_Enter onClickListener;
+    // Sends the SMS of the first option on behalf of the screen that opened the dialog.
+    public interface SmsSender {
+        void sendSMS();
+    }
+
     private List<ConsumTypeBean> cBeans = new ArrayList<ConsumTypeBean>();
     private List<LinearLayout> lls = new ArrayList<>();
-    private android.app.Activity activity;
+    // Null when nobody can send, in which case the SMS option is not offered.
+    private SmsSender smsSender;
 
        public ShareDialog(android.app.Activity context, int themeResId ) {
         super(context, themeResId);
-        // Only this constructor records the activity. With the other constructors activity stays
-        // null, so the SMS option then depends entirely on the fragment.
-        activity = context;
+        smsSender = findSender(context, null);
     }
 
     public ShareDialog(Context context, int themeResId , Fragment_Personal_Enter onClickListener) {
         super(context, themeResId);
-        this.onClickListener = onClickListener;
+        smsSender = findSender(context, onClickListener);
     }
 
     public ShareDialog(Context context) {
         this(context, 0, null);
+    }
+
+    // Replaces the sender found by the constructor; null takes the SMS option away. Call it before
+    // show(), because the option is shown or hidden at that moment.
+    public void setSmsSender(SmsSender smsSender) {
+        this.smsSender = smsSender;
+    }
+
+    // The fragment takes priority over the activity.
+    private static SmsSender findSender(Context context, final Fragment_Personal_Enter fragment) {
+        if (fragment != null){
+            return new SmsSender() {
+                @Override
+                public void sendSMS() {
+                    fragment.sendSMS();
+                }
+            };
+        }
+        if (context instanceof New_MainActivity){
+            final New_MainActivity mainActivity = (New_MainActivity) context;
+            return new SmsSender() {
+                @Override
+                public void sendSMS() {
+                    mainActivity.sendSMS();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -59,20 +90,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sender set since the last one is taken into account.
+        findViewById(R.id.ll_1).setVisibility(smsSender != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.ll_1:
-                // With neither a fragment nor a New_MainActivity available, tapping this option
-                // sends nothing but still dismisses the dialog.
-                if (onClickListener == null){
-                    if (activity != null && activity instanceof New_MainActivity){
-                        New_MainActivity activity2 = (New_MainActivity) activity;
-                        activity2.sendSMS();
-                    }
-                }else {
-                    onClickListener.sendSMS();
+                // The sender may have been withdrawn while the dialog was open.
+                if (smsSender != null){
+                    smsSender.sendSMS();
                 }
                 dismiss();
                 break;
